A city's ad config is held as a plain Object, and the only way to get it as text is to call toString() on whatever happens to be in there. The home screen does this and keeps the result under names that say JSON. When the config is an ordinary Map or List, the text is Java's own notation, not JSON, so nothing can parse it back. City info should offer its ad config as real JSON text: empty when there is no config, and unchanged when it is already a string. The existing accessors must keep behaving as they do.

The field ad_json is declared as Object, and its comment says outright that the runtime type depends on what fills it. That is convenient for whatever loads the entry and awkward for whoever reads it. The class offers the raw object through its getter and nothing else, so a reader who wants text has to fall back on toString() and hope the runtime type prints itself usefully.

That is what happens in the program. TabHomeFragment takes getAd_json(), substitutes an empty string for null, and otherwise stores toString() in Constant.CurADJSON and Constant.KE_Cur_CT_AD_JSON. Both names promise JSON. Whether the promise holds depends on the object's class: a JSON library's own object type usually prints JSON, but a standard java.util map or list does not, and a field typed Object is exactly where a parser may well put one.

Take a config that arrives as a LinkedHashMap with id set to the string "12" and open set to true. Today toString() gives {id=12, open=true}. The quotes are gone, the equals sign is not a JSON separator, and the fact that id was a string is lost. With the new method the same map gives {"id":"12","open":true}, which any JSON parser reads back with the same types. If the config is instead already the string {"id":1}, both routes give {"id":1}, because a top-level string is handed back untouched.

I put the conversion on CityInfo, next to the ad accessors, because that class owns the loosely typed value and its comment already warns about it. Repairing the text in the fragment would mean repeating the type checks wherever the config is read. Narrowing the field to String or Map is worse: it would change the getter's and setter's signatures, and it could break whatever fills the object if that code relies on the field accepting anything.

Changing what getAd_json() returns is also out. Callers pair it with a null check and toString(), and they must keep getting the same object. So the text form is an additional method, adJsonText(), and callers can move to it when they choose. I deliberately leave the get prefix off. Beans like this one are probably filled, and perhaps written out, by a library that treats getters as properties, and a getter-shaped name could make an extra field appear in serialised output.

For null the method returns an empty string, which matches the fallback the fragment already applies, so a later switch there would not alter the no-config case. A top-level String comes back as it is, on the assumption that a string in this field is already config text. Quoting it would wrap finished JSON in another layer and would differ from what toString() gives today. Strings nested inside a map or list are a different matter: they are values, so they are quoted and escaped.

The writer itself is small. Maps become objects, collections become arrays, strings are quoted, and everything else is appended as it prints. That last branch covers numbers, booleans and null, and also library node types that are neither Map nor Collection and already print themselves as JSON. I test for Collection and not for Iterable on purpose, since some JSON libraries have array nodes that are iterable without being collections, and those are better left to their own toString(). Relying on a JSON library here would be shorter, but this class imports none, and a plain data holder should not be tied to one parser's types.

Escaping needs care even in so small a writer. Quotes and backslashes get a leading backslash, and any character below 0x20 is written as a four-digit hexadecimal escape. That form is legal for newline and tab too, so I do not need separate short forms. A value such as a"b therefore comes out as "a\"b", and non-ASCII text such as Chinese names passes through unchanged, which JSON allows. Building the two hex digits with Character.forDigit keeps the default locale out of it.

Some limits are worth stating. Numbers appear exactly as Java prints them, so if a parser has turned 5 into a Double the text says 5.0, which is valid JSON and true to the value held. NaN and infinity have no JSON form and would be printed bare, but a parsed config should not normally contain them. A library map whose toString() is already JSON now goes through this writer as well, and the result is equivalent though perhaps not identical, for instance in whether null entries are kept.

The recursive helpers are static and sit on LocalCityEntry, because CityInfo is an inner, non-static class and older Java levels do not allow static methods there. Being private, they add nothing to the outer class's interface, and the inner class can still call them. No field is added, so the state of the entry is untouched. The comments on the inner class, on ad_json and at the top of the file gain a line each, so that a reader who meets the Object type also learns there is a text form.

A test should pin down the null case giving an empty string, a top-level string returned verbatim, and a map with a string, a boolean, a null and a nested list producing exact JSON text. I would use a LinkedHashMap so the order is fixed. Another case should put a quote, a backslash and a newline inside one value and check the escapes. Finally, it should confirm that getAd_json() still returns the very object passed to setAd_json after the text has been read.

@@ -1,9 +1,13 @@
 /*
  * Wraps one CityInfo describing a city: weather codes, a type id, city name and code, city and
  * province strings, a location string, and ad settings of a type, an Object config and a key. The
- * entry's cityInfo starts null until setCityInfo is called.
+ * entry's cityInfo starts null until setCityInfo is called. The ad config can also be read as JSON
+ * text.
  */
 package com.v1.haowai.domain;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class LocalCityEntry extends BaseEntry{
 
@@ -19,7 +23,8 @@
 	}
 
 	/**
-	 * Inner, non-static class, so building one needs an enclosing LocalCityEntry instance.
+	 * Inner, non-static class, so building one needs an enclosing LocalCityEntry instance. Its
+	 * static JSON helpers sit on LocalCityEntry.
 	 */
 	public class CityInfo{
 		private String mojiCode;				//墨迹天气code
@@ -37,7 +42,7 @@
 		private String ad_type;					//广告类型
 		/**
 		 * Typed Object, so its runtime type depends on what fills it; CategoryData carries the
-		 * same three ad fields with the same types.
+		 * same three ad fields with the same types. Use adJsonText to read it as JSON text.
 		 */
 		private Object ad_json;					//广告配置
 		private String android_key;
@@ -46,6 +51,21 @@
 		}
 		public void setAd_json(Object ad_json) {
 			this.ad_json = ad_json;
+		}
+		/**
+		 * The ad config as JSON text, "" when there is none. A String config is returned as it is.
+		 * Not named as a getter, so that bean serialisers do not take it for a property.
+		 */
+		public String adJsonText() {
+			if (ad_json == null) {
+				return "";
+			}
+			if (ad_json instanceof String) {
+				return (String) ad_json;
+			}
+			StringBuilder out = new StringBuilder();
+			writeJson(ad_json, out);
+			return out.toString();
 		}
 		public String getAd_type() {
 			return ad_type;
@@ -108,4 +128,52 @@
 			this.weatherCode = weatherCode;
 		}
 	}
+
+	/**
+	 * Appends value as JSON. Types other than Map, Collection and String are appended as they
+	 * print, which suits numbers, booleans, null and the node types of JSON libraries.
+	 */
+	private static void writeJson(Object value, StringBuilder out) {
+		String separator = "";
+		if (value instanceof Map) {
+			out.append('{');
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				out.append(separator);
+				writeJsonString(String.valueOf(entry.getKey()), out);
+				out.append(':');
+				writeJson(entry.getValue(), out);
+				separator = ",";
+			}
+			out.append('}');
+		} else if (value instanceof Collection) {
+			out.append('[');
+			for (Object item : (Collection<?>) value) {
+				out.append(separator);
+				writeJson(item, out);
+				separator = ",";
+			}
+			out.append(']');
+		} else if (value instanceof String) {
+			writeJsonString((String) value, out);
+		} else {
+			out.append(value);
+		}
+	}
+
+	private static void writeJsonString(String text, StringBuilder out) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append("\\u00");
+				out.append(Character.forDigit(c >> 4, 16));
+				out.append(Character.forDigit(c & 0xf, 16));
+			} else {
+				out.append(c);
+			}
+		}
+		out.append('"');
+	}
 }
